The hybrid menu only ever shows the component entry. The "new" and "about" actions are fully written and handled in the click handler, but no menu items are ever created for them, so users cannot reach either one. Creating a new item is also unforgiving. An empty name just closes silently. A name that already exists shows an error and then drops everything the user typed. Names that cannot work as a folder name on disk are accepted as they are. Please expose both actions in the menu. The name prompt should keep asking, with the previous entry filled in, until the user gives a usable, unused name or cancels. Dialogs should open over the application window.

Today the constructor creates the menu from strings[2], adds it to the bar and creates exactly one entry, componentItem. The class also declares newItem and aboutItem, and actionPerformed compares the event source against both, calling createNewItem and showAbout. Because those two fields are never assigned, they stay null. An ActionEvent from a menu item never has a null source, so those branches are dead code. Two finished features ship without any way to trigger them.

The first part of the fix is to create the two items. I keep the existing two-argument addMenuItem exactly as it is, because a subclass may rely on it. Next to it I add an overload that also sets a mnemonic. It delegates to the original, so the action listener is still registered in one place and error handling still goes through ExceptionMonitor. I do not add keyboard accelerators. A global shortcut such as Ctrl+N could easily clash with one the application frame already binds, and mnemonics only apply while this menu is open. The order becomes new, a separator, the component entry, a separator, about. That is the usual layout for create, manage and info entries.

For the labels I use plain literals held in private constants. I deliberately do not reuse entries of the string table for labels. The only way to know which entry suits a menu label would be to read the table's content, and the code gives no sign of that. The existing uses of strings[...] stay exactly where they are. The only table entry I reuse in a new position is strings[0], and only as the title of error dialogs, which is how createNewItem already uses it for its one error message.

The second part is createNewItem. At present it shows a plain input dialog with null as the parent. It returns without a word when the result is null, empty, or empty after Tools_Strings.removeSpace. It then builds path as context.getBasePath() + "" + name. If Tools_FileSystem.exists_path(path) is true, it shows strings[9] under strings[0] and returns. So a taken name costs the user the whole dialog, and an empty OK looks the same as Cancel. Nothing stops a name containing characters that cannot appear in a folder name, such as a slash, a colon or a question mark. Such a name goes straight into the path and into the action parameters under strings[10].

I turn the prompt into a loop. JOptionPane has a seven-argument showInputDialog that accepts an initial selection value and returns Object. With a null icon and null selection values, it still shows a free text field and pre-fills it with the initial value. I pass the last entered name, so after an error the user edits their text instead of retyping it. A null result still means Cancel or closing the dialog, and the method returns exactly as before. Any other result is taken as text. I run removeSpace on it only when it is non-empty, which matches today's order, where removeSpace is never called on an empty string.

Validation moves into a separate checkName method that returns null when the name is fine and an error text otherwise. A separate method keeps the loop readable and gives a subclass one place to tighten the rules. It rejects an empty name, "." and "..", and names ending in a dot, which some file systems strip silently. It rejects control characters and any of the characters backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe. It also rejects names longer than 255 characters, the common per-component limit for file names. I chose a short denylist rather than an allowlist of letters and digits. An allowlist would reject names that work today, such as ones with accents or hyphens, and the task is only about names that cannot be used at all.

The existence check stays exactly where it logically sits: the same concatenation and the same exists_path call, still reporting strings[9] under strings[0]. The only difference is that the loop then asks again instead of returning. The order matters here. A name is only looked up on disk after it passes checkName, so a name containing a slash never gets a misleading "already exists" answer.

I also fetch RefractionContext.getInstance() once before the loop instead of after the input. It is a singleton accessor, so calling it earlier probably has no side effect. It is needed inside the loop for getBasePath, and fetching it on every pass would be pointless. After the loop the code continues exactly as before: a new HybridGliCreateAction, the two bool_put calls with false, the string_put of the name, and context.executeAction.

Third, every dialog gets an owner. A new getDialogOwner returns SwingUtilities.getWindowAncestor(menu). The JMenu sits in the JMenuBar, which sits in the frame's root pane, so this should yield the application frame. If the menu is not attached to a window, the result is null, and the dialogs behave as they do now and centre on the screen. The input dialog, the error dialogs and the about dialog all use this owner. showAbout also calls dlg.dispose() after setVisible returns. createDialog produces a modal dialog, so setVisible blocks until it closes, and disposing it afterwards releases its native resources instead of leaving one hidden dialog per click.

Consider some examples. If the user presses OK with an empty field, the present code returns silently. The new code shows "Please enter a name." and reopens the prompt with an empty field. If the user types a/b while nothing named a/b exists under the base path, the present code passes every check and hands a/b to the create action as the name. The new code reports "The name must not contain the character '/'." and reopens the prompt with a/b filled in. If the user types a name that already exists, the present code shows strings[9] and closes. The new code shows the same message under the same title and asks again with that name pre-filled.

Some behaviour is deliberately unchanged. Cancel still aborts with nothing created. A name that passes is handled exactly as before. The component entry keeps its label and its showComponent call. Callers see two new menu entries and separators. They also get a retry loop where there used to be a silent return or a single error.

One thing still to check is whether Tools_Strings.removeSpace can return null. Today's code would already fail on that with a NullPointerException inside the try. checkName treats null the same as empty, so the new code is at least no worse.

A test should pin down several things. Creating the menu on a bar must yield five children: the three items and two separators. Each item's action must reach the matching branch of actionPerformed. checkName must return null for an ordinary name and a message for each rejected case: empty, dot, double dot, a trailing dot, each listed character, a control character, and a 256-character name. A 255-character name must still pass.

@@ -9,14 +9,17 @@
 import com.BrasaLin.Action.Refraction.HybridGliDt.HybridGliCreateAction;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HybridGliMenu implements ActionListener {
 	protected	JMenu		menu;
@@ -24,6 +27,11 @@
 	protected	JMenuItem	newItem;
 	protected	JMenuItem	componentItem;
 	
+	private static final String	NEW_ITEM_LABEL		= "New...";
+	private static final String	ABOUT_ITEM_LABEL	= "About...";
+	private static final String	INVALID_NAME_CHARS	= "\\/:*?\"<>|";
+	private static final int	MAX_NAME_LENGTH		= 255;
+	
 	
 	//================================================================================
 	public HybridGliMenu(JMenuBar menuBar) {
@@ -32,10 +40,29 @@
 		try {
 			menuBar.add(menu);
 			
+			newItem			= addMenuItem(menu, NEW_ITEM_LABEL, KeyEvent.VK_N);
+			menu.addSeparator();
 			componentItem	= addMenuItem(menu, strings[14]);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			menu.addSeparator();
+			aboutItem		= addMenuItem(menu, ABOUT_ITEM_LABEL, KeyEvent.VK_A);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	//================================================================================
+	protected JMenuItem addMenuItem(JMenu menu, String name, int mnemonic) {
+		JMenuItem		item;
+		
+		try {
+			item	= addMenuItem(menu, name);
+			if (item != null)
+				item.setMnemonic(mnemonic);
+			
+			return(item);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return(null);
 	}
 	//================================================================================
 	protected JMenuItem addMenuItem(JMenu menu, String name) {
@@ -73,30 +100,39 @@
 	}
 	//================================================================================
 	protected void createNewItem() {
-		String				name, path;
+		String				name, path, problem;
 		HybridGliCreateAction	action;
 		ParameterTree		param;
 		RefractionContext	context;
-		
-		try {
-			name	= JOptionPane.showInputDialog(null, strings[4], strings[11], JOptionPane.PLAIN_MESSAGE);
-			
-			if (name == null)
-				return;
-			
-			if (name.length() < 1)
-				return;
-			
-			name	= Tools_Strings.removeSpace(name);
-			if (name.length() < 1)
-				return;
-			
+		Component			owner;
+		Object				input;
+		
+		try {
+			owner	= getDialogOwner();
 			context	= RefractionContext.getInstance();
-			
-			path	= context.getBasePath() + "" + name;
-			if (Tools_FileSystem.exists_path(path)) {
-				JOptionPane.showMessageDialog(null, strings[9], strings[0], JOptionPane.ERROR_MESSAGE);
-				return;
+			name	= "";
+			
+			// Keep asking until the name is usable and unused, or the user cancels.
+			while (true) {
+				input	= JOptionPane.showInputDialog(owner, strings[4], strings[11], JOptionPane.PLAIN_MESSAGE, null, null, name);
+				
+				if (input == null)
+					return;
+				
+				name	= input.toString();
+				if (name.length() > 0)
+					name	= Tools_Strings.removeSpace(name);
+				
+				problem	= checkName(name);
+				if (problem == null) {
+					path	= context.getBasePath() + "" + name;
+					if (!Tools_FileSystem.exists_path(path))
+						break;
+					
+					problem	= strings[9];
+				}
+				
+				JOptionPane.showMessageDialog(owner, problem, strings[0], JOptionPane.ERROR_MESSAGE);
 			}
 			
 			action	= new HybridGliCreateAction();
@@ -110,12 +146,50 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	//================================================================================
+	// Returns null if the name can be used as a folder name, otherwise the reason it cannot.
+	protected String checkName(String name) {
+		char	c;
+		
+		if (name == null || name.length() < 1)
+			return("Please enter a name.");
+		
+		if (name.equals(".") || name.equals(".."))
+			return("The name \"" + name + "\" is reserved.");
+		
+		if (name.endsWith("."))
+			return("The name must not end with a dot.");
+		
+		if (name.length() > MAX_NAME_LENGTH)
+			return("The name must not be longer than " + MAX_NAME_LENGTH + " characters.");
+		
+		for (int i = 0; i < name.length(); i++) {
+			c	= name.charAt(i);
+			
+			if (c < ' ')
+				return("The name must not contain control characters.");
+			
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return("The name must not contain the character '" + c + "'.");
+		}
+		return(null);
+	}
+	//================================================================================
+	protected Component getDialogOwner() {
+		try {
+			return(SwingUtilities.getWindowAncestor(menu));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return(null);
 	}
 	//================================================================================
 	protected void showAbout() {
 		JDialog			dlg;
 		JOptionPane	 	pane;
 		String			msg;
+		Component		owner;
 		
 		try {
 			msg		  = strings[8];
@@ -125,8 +199,10 @@
 			pane	= new JOptionPane();
 			pane.setMessage(msg);
 			pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			dlg		= pane.createDialog(null, strings[3]);
+			owner	= getDialogOwner();
+			dlg		= pane.createDialog(owner, strings[3]);
 			dlg.setVisible(true);
+			dlg.dispose();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
